The football home list orders matches by where they sit in the response rather than by when they kick off. Upcoming matches keep whatever order the server sent, and started matches are simply shown backwards. Also, once the list is shown it never changes: a match whose kickoff passes while the screen is open stays among the upcoming ones. The list should show upcoming matches soonest kickoff first, then started matches most recent kickoff first. While the screen is open, matches should move from upcoming to started on their own as their kickoff time passes, without a new response.

Today showList splits the football list into two groups by comparing each match's start time, from AppUtils.getTimeMillis on getStartDate, against System.currentTimeMillis. A start strictly later than now goes to upcomingModels. Everything else goes to completedModels. The only ordering applied afterwards is Collections.reverse on the started group. Upcoming matches are then appended in response order, followed by the reversed started matches. The comment above the reverse call says as much: A, B, C become C, B, A. So the whole ordering depends on the server returning matches sorted by time. If it does not, the screen shows them out of order.

An example makes this concrete. Say the clock reads 15:00 and the response holds D at 20:00, B at 18:00, A at 10:00 and C at 14:00, in that order. The present code puts D and B in upcoming, in response order, and A and C in started, which become C, A after the reverse. The screen shows D, B, C, A, so the 20:00 match sits above the 18:00 one. If instead the response lists C before A, the reverse gives A, C, and the 10:00 match appears above the 14:00 one.

The second gap is time. RefreshFootballHomeTask calls showList(MainActivity.homeResponse) once, posted 300 ms after onCreateView. Nothing afterwards re-runs the split. In the first example, at 18:01 match B has kicked off but is still shown as upcoming, above the started matches, and it stays there until some new response is pushed in. For a screen whose whole point is separating upcoming from started, a split that freezes at first render is a real weakness.

For ordering, I want to sort each group by its own start time instead of relying on response order. Upcoming matches go ascending, so the next kickoff is on top. Started matches go descending, so the most recent kickoff, most likely the one in play, comes right after the upcoming block. A small private static Comparator over CategoryModel, with an ascending flag, does both jobs. It compares AppUtils.getTimeMillis(getStartDate()) of the two matches with Long.compare, which the file's use of that helper already supports. I considered keeping Collections.reverse and only sorting the upcoming group, but that would keep the started group hostage to response order. One sort per group states the rule directly, and the reverse call and its comment go away.

Collections.sort is stable, so matches with the same kickoff keep their response order in both groups. That is one small visible difference. In the started group, equal kickoffs used to come out reversed and now keep response order. I accept this because the time ordering is the point. The comparator recomputes the millis on each comparison, which is cheap for a day's fixture list and avoids needing a map keyed on CategoryModel, whose hashing I would rather not depend on.

While I am in the loop, I am also reading the clock once per pass. At the moment nowMillis is taken inside the loop for every match, so two matches with the same kickoff could fall on different sides of the line if the clock ticks across that instant during the loop. A single nowMillis, read before the loop, judges every match against the same moment. The loop body otherwise stays the same, except that it reads the fixture first and takes the start date from it.

For the passage of time, the fragment keeps the last non-null response it was given and re-runs showList on it every minute while it is resumed. A Handler field and a Runnable field do the ticking. onResume posts the Runnable with a one-minute delay, and onPause removes it. So nothing runs while the fragment is paused, and nothing runs past onDestroyView, which always follows onPause. The Runnable re-posts itself, and it only calls showList when a response has arrived and the views exist. I considered driving this from the existing 300 ms post in onCreateView, but that belongs to the refresh task, and tying the ticker to resume and pause is the natural lifecycle boundary. One minute is fine-grained enough for kickoff times, which have minute precision at best.

Re-running showList every minute has a cost: today it builds a new LinearLayoutManager and a new CategoryAdapter each time, which would throw away the user's scroll position every sixty seconds. To avoid that, the fragment remembers the list it last bound. If the newly computed order equals it and the RecyclerView still has an adapter, showList returns without touching the view. With the same response, the same CategoryModel objects come back, so the comparison holds whenever nothing has crossed the kickoff line. When something has moved, or a fresh response brings new objects, it rebinds as before. The layout manager is now set only when the RecyclerView has none, which covers a recreated view, since that starts with neither a layout manager nor an adapter.

There are edge cases to consider. A null response still changes nothing and leaves the progress bar spinning, and it does not overwrite the remembered response. An empty or null football list still hides the RecyclerView and shows "Oops! No Matches Live As Of Now!". It also clears the remembered order, so that a later non-empty list is always bound even if it happens to match an older one. The early return sits after progressBar is hidden and after the visibility flips, so a skipped rebind still leaves the list visible and the no-data text gone.

Callers do not need to change. MainPagerAdapter still builds the fragment with its no-argument constructor, and RefreshFootballHomeTask still calls the public showList with a ResponseModel. The public noDataText, recyclerView and progressBar fields stay as they are. Creating the Handler as a field means it binds to the thread that instantiates the fragment, which is the main thread, just as with the existing new Handler() call. The file header comment has to change, because it describes the split and nothing about ordering or the periodic refresh. The new imports are java.util.Comparator and, already present, Handler.

With the new lines, the first example gives B, D, C, A at 15:00, whatever the response order. At 18:01 the next tick moves B into the started group, giving D, B, C, A, because B's 18:00 kickoff is now the most recent one. Between 15:00 and 18:00 the ticks find the same order and do not rebind.

A test should pin down several things. A shuffled response must produce upcoming matches ascending and started matches descending. A match exactly at now must count as started, because the comparison stays strictly greater. Ties must keep response order. With the same response and an unchanged clock, a second showList call must leave the existing adapter in place. And after the clock is moved past a kickoff, the reordered list must be bound.

@@ -2,8 +2,11 @@
  * Lists football matches from a ResponseModel, with upcoming matches first and then those already
  * started. onCreateView inflates the same fragment_cricket_home layout the other home fragments
  * use, shows the progress bar and posts RefreshFootballHomeTask to run 300 ms later. showList
- * takes a response and divides each match by its start time against the current clock. It then
- * binds a CategoryAdapter, or shows a no-data message when the football list is null or empty.
+ * takes a response and divides each match by its start time against a single reading of the
+ * current clock. Upcoming matches are ordered soonest kickoff first and started matches latest
+ * kickoff first. It then binds a CategoryAdapter, or shows a no-data message when the football
+ * list is null or empty. While the fragment is resumed the last response is re-sorted once a
+ * minute, so matches move from upcoming to started as their kickoff passes.
  */
 package com.melnofen.cricfootpredication.fragment;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FootballHomeFragment extends Fragment {
 
@@ -41,6 +45,25 @@
     public TextView noDataText;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+
+    /** How often the last response is re-sorted while the fragment is resumed. */
+    private static final long REORDER_INTERVAL_MILLIS = 60 * 1000;
+
+    /** The response most recently passed to showList with a non-null value. */
+    private ResponseModel lastResponse;
+    /** The order currently bound to the list, used to skip rebinding when nothing moved. */
+    private ArrayList<CategoryModel> displayedModels;
+    private final Handler reorderHandler = new Handler();
+
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastResponse != null && recyclerView != null) {
+                showList(lastResponse);
+            }
+            reorderHandler.postDelayed(this, REORDER_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,12 +84,25 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reorderHandler.postDelayed(reorderTask, REORDER_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reorderHandler.removeCallbacks(reorderTask);
+    }
+
 
     public void showList(ResponseModel matchesFootballModels) {
 
         // With a null response nothing is updated, and the progress bar keeps spinning.
         if (matchesFootballModels != null) {
 
+            lastResponse = matchesFootballModels;
             progressBar.setVisibility(View.GONE);
 
             if (matchesFootballModels.getFootballList() != null && matchesFootballModels.getFootballList().size() > 0) {
@@ -74,8 +110,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false));
+                // One clock value for the whole pass, so every match is judged against the same now.
+                final long nowMillis = System.currentTimeMillis();
 
                 final ArrayList<CategoryModel> currentModels = new ArrayList<>();
                 final ArrayList<CategoryModel> upcomingModels = new ArrayList<>();
@@ -83,12 +119,8 @@
 
                     for (int i=0; i < matchesFootballModels.getFootballList().size(); i++){
 
-                        // The current time is taken per match, so each comparison uses a fresh
-                        // clock value.
-                        long startMillis = AppUtils.getTimeMillis( matchesFootballModels.getFootballList().get(i).getStartDate());
-                        long nowMillis = System.currentTimeMillis();
-
                         CategoryModel fixtureModel = matchesFootballModels.getFootballList().get(i);
+                        long startMillis = AppUtils.getTimeMillis(fixtureModel.getStartDate());
                         // A start time later than now makes a match upcoming. Equal to or before
                         // now puts it in the started group.
                         if (startMillis > nowMillis){
@@ -102,12 +134,25 @@
                         }
                     }
 
-                // The started group is shown in reverse response order. For example, A, B, C are
-                // displayed as C, B, A, after all upcoming matches.
-                Collections.reverse(completedModels);
+                // Upcoming matches are shown soonest kickoff first, followed by started matches
+                // with the latest kickoff first. Equal kickoffs keep their response order.
+                Collections.sort(upcomingModels, new StartTimeComparator(true));
+                Collections.sort(completedModels, new StartTimeComparator(false));
 
                 currentModels.addAll(upcomingModels);
                  currentModels.addAll(completedModels);
+
+                // Periodic re-sorts usually find the same order; rebinding then would only reset
+                // the scroll position.
+                if (currentModels.equals(displayedModels) && recyclerView.getAdapter() != null) {
+                    return;
+                }
+                displayedModels = currentModels;
+
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                            LinearLayoutManager.VERTICAL, false));
+                }
 
                 final FragmentActivity activity = getActivity();
                 CategoryAdapter myRecyclerAdapter = new CategoryAdapter(activity, currentModels);
@@ -117,10 +162,28 @@
             } else {
                 // Handles a null or empty football list by hiding the list and showing the
                 // message.
+                displayedModels = null;
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText("Oops! No Matches Live As Of Now!");
             }
         }
     }
+
+    /** Orders matches by kickoff time, earliest first when ascending and latest first otherwise. */
+    private static class StartTimeComparator implements Comparator<CategoryModel> {
+
+        private final boolean ascending;
+
+        StartTimeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            int result = Long.compare(AppUtils.getTimeMillis(first.getStartDate()),
+                    AppUtils.getTimeMillis(second.getStartDate()));
+            return ascending ? result : -result;
+        }
+    }
 }
